The share icon on the question statistics screen only works when WhatsApp is installed. On any other phone, tapping it just shows a "WhatsApp is not installed" toast and nothing can be shared, even though the message is only plain text that many apps could send. When WhatsApp is missing, users should still see the toast and then get the system share sheet with every app that accepts plain text. The message must stay exactly as it is: total, today and average after their labels. WhatsApp users should see no change.

Inside the click listener in populateStats, the code builds an ACTION_SEND intent with type text/plain. It assembles the message string `toplam` from the three label strings and the captured values `totextview`, `bugun` and `ortalama`. It then calls `getPackageInfo("com.whatsapp", ...)` as an existence probe. If that throws NameNotFoundException, the catch block only shows the `toast_watsappyukludegil` toast. The sharing logic itself already handles any target: it is plain text in an ACTION_SEND intent. The only thing that ties it to one app is `setPackage`. So the lack of a fallback is a real gap, not a deliberate limit.

There is one structural snag. `toplam` is declared inside the try block, so the catch block cannot reach the message. The simplest fix is to build the message before the try. I also want the fallback share in its own method, and the message text is the same in both paths. For that reason I move the concatenation into a small private method, `buildShareText(total, today, average)`. It keeps the exact order and the exact newlines: a label and the total followed by "\n", then a label and today followed by "\n", then a label and the average with no trailing newline. The comment that described the three-line layout moves with it into its javadoc.

The fallback goes in a second private method, `shareWithAnyApp(text)`. It builds a fresh ACTION_SEND intent of type text/plain with EXTRA_TEXT set and no package, then opens `Intent.createChooser` with the same "Share with" title that the WhatsApp path uses. I considered reusing `whatsappIntent` in the catch block. However, the exception comes from `getPackageInfo`, and at that point the intent has its type but no extra. That intent is also scoped to the try block. A separate, self-contained intent is clearer and cannot pick up a package by accident.

I keep the toast. It still tells the user why WhatsApp is not offered, and the task only asks that something useful follows it. The catch block shows the toast first and then calls `shareWithAnyApp(toplam)`.

The edge case I care about is a device with no activity at all for text/plain. There, startActivity on a bare intent would risk ActivityNotFoundException. A chooser would open with nothing in it. So `shareWithAnyApp` checks `resolveActivity(getPackageManager())` and only starts the chooser when that is non-null. Otherwise it does nothing more, since the toast has already been shown. The WhatsApp branch stays as it is: probe, `setPackage("com.whatsapp")`, put the extra and start the chooser. Only the message now comes from the shared method.

Take as an example total 120, today 5 and average 8. With WhatsApp installed, the user gets the same chooser limited to WhatsApp as now. The text is the `topsoru` label followed by "120\n", the `gunsoru` label followed by "5\n", and the `ortasor` label followed by "8". Without WhatsApp, the present code shows only the toast. The new code shows the toast and then a chooser that lists, for example, SMS and email apps, with that same three-line text in EXTRA_TEXT. On a bare device with no text/plain handler, the old and new behaviour match: the toast and nothing else.

The class header comment says the icon "shows a toast when that app is not installed". That is no longer the whole story, so it needs rewording to mention the fallback. The comment about the finals being captured by the click handler stays true, because they are still captured and still passed on. No public name changes. A Robolectric-built activity still reaches populateStats through onCreate.

A test should click the share icon in an environment where the WhatsApp package is absent. It should check that the toast appears and that the next started activity is a chooser. The chooser's inner intent should be ACTION_SEND with type text/plain, no package set, and EXTRA_TEXT equal to the labelled three-line text. Under Robolectric, `resolveActivity` probably returns null unless some handler for text/plain is registered with the shadow package manager, so the test has to register one first. A second case without any handler should confirm that only the toast appears and no activity is started.

@@ -3,8 +3,8 @@
  * SchoolDatabase. It also lists the Reminder rows from getQuestionCounts(), sorted by category in
  * descending order. onCreate() loads a banner ad and finds the views, then calls populateStats();
  * it must come after the lookups because it writes into those views. The share icon sends the
- * three figures as text to WhatsApp through a chooser, or shows a toast when that app is not
- * installed.
+ * three figures as text to WhatsApp through a chooser. When that app is not installed it shows a
+ * toast and then offers the same text to any app that accepts plain text.
  */
 package com.renvotec.ogr;
 
@@ -65,21 +65,12 @@
             @Override
             public void onClick(View v) {
                 PackageManager packageManager = getPackageManager();
+                // Built before the try so the fallback in the catch block can share it too.
+                String toplam = buildShareText(totextview, bugun, ortalama);
                 try {
 
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
-
-                    // The message has three lines: total, today and average, each after its label
-                    // string, with no newline after the last.
-                    String toplam = (getApplicationContext().getString(R.string.topsoru))
-                            + (totextview + "\n")
-
-                            + (getApplicationContext().getString(R.string.gunsoru))
-                            + (bugun + "\n")
-
-                            + (getApplicationContext().getString(R.string.ortasor))
-                            + (ortalama);
 
 
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -94,6 +85,8 @@
 
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(getApplication(), getApplicationContext().getString(R.string.toast_watsappyukludegil), Toast.LENGTH_SHORT).show();
+                    // WhatsApp is missing, so offer every app that accepts plain text instead.
+                    shareWithAnyApp(toplam);
 
                 }
             }
@@ -118,6 +111,34 @@
     }
 
 
+    /**
+     * Builds the shared message. It has three lines: total, today and average, each after its
+     * label string, with no newline after the last.
+     */
+    private String buildShareText(String total, String today, String average) {
+        return (getApplicationContext().getString(R.string.topsoru))
+                + (total + "\n")
+
+                + (getApplicationContext().getString(R.string.gunsoru))
+                + (today + "\n")
+
+                + (getApplicationContext().getString(R.string.ortasor))
+                + (average);
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text. Does nothing when no
+     * such app is installed; the caller has already shown a toast by then.
+     */
+    private void shareWithAnyApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sorumetre_detay);
